The call dialog in the contacts list lets you dial numbers it has just called wrong. When a number fails the phone-format check, the dialog says "号码格式不正确" but still shows the "呼叫" button, and pressing it places a call to that bad number straight away. Search results have a second problem: the call uses the display text with its spaces, not the number itself. Every call dialog should offer a call only for a number that passes the check. For bad numbers it should show just the error and a cancel button. Search results should dial the plain digits.

Four places build the same kind of call dialog: one row type in SearchAdapter and three row types in MyExpandableAdapter.getChildView, for the yuanzhang, teachers and class groups. Each one computes ifphone = isMobileNO(...) while the row is bound. When the button is tapped, the dialog message becomes either the number or "号码格式不正确". After that if/else, setPositiveButton("呼叫", ...) always runs, and its listener fires an android.intent.action.CALL intent. The validity check therefore only changes the text. It never stops the call. ACTION_CALL dials at once without showing the dialer, so a user who reads the warning and presses 呼叫 still calls the malformed number. The comment in SearchAdapter even says the call button is added in both cases, so this is the current behaviour and not an oversight hidden elsewhere.

The search row has a second fault in the same dialog. In SearchAdapter.getView, mobile holds the raw number. fmobile is the display form, split 3-4-rest with spaces whenever mobile has 7 or more characters. The call listener builds Uri.parse("tel:" + fmobile), so the dial string carries those spaces. Every number that passes isMobileNO is 11 characters, so every valid search result is dialed in its spaced form. The expandable rows do not have this problem. There fmobile is the raw value, and the yuanzhang and teacher rows put the spaced form in a separate display string, result.

Take "13812345678" found through search. Today the dialog shows "138 1234 5678" and 呼叫 dials "tel:138 1234 5678". After the fix the dialog still shows "138 1234 5678", but 呼叫 dials "tel:13812345678". Take a teacher whose stored number is "12345". isMobileNO returns false, since the regex needs 11 characters starting with 1 and then 3, 5 or 8. Today the dialog says "号码格式不正确" and still offers 呼叫, which dials "tel:12345". After the fix the same dialog shows the error with only 取消.

The cleanest approach that does not re-indent the whole listener is an early exit in each onClick. When ifphone is false, the builder gets the error message and the 取消 button, is shown, and the method returns. Otherwise the builder gets the number as its message and carries on to the existing setPositiveButton, setNegativeButton and show calls, which stay exactly as they are. onClick returns void, so the return is legal. The valid path keeps its current order and listener bodies, including the FLAG_ACTIVITY_NEW_TASK flag that only the yuanzhang intent sets.

I considered wrapping setPositiveButton in if (ifphone) with the positive branch nested inside. That re-indents a dozen lines in each of the four dialogs for no change in meaning, which makes the fix harder to review. I also considered pulling the four dialogs into one shared helper. That is a larger refactor, and it would have to carry the yuanzhang-only flag and the display-versus-dial difference as parameters. It can be done later on its own. For now the fix stays local to each dialog.

In the three getChildView dialogs there is also a stray builder.setMessage(fmobile) just before the if/else, which the if/else always overwrites. The new shape sets the message exactly once on each path, so that redundant line goes away. The visible result does not change: valid numbers still show fmobile, and invalid ones still show the error text.

For the search dialog, the listener reads mobile instead of fmobile when it builds the tel URI. mobile is already declared final in getView, so the anonymous listener can capture it. The message shown to the user stays the spaced fmobile, as it is now. The comment above the check in SearchAdapter currently says the call button appears in both cases. It has to be rewritten to say that only a passing number gets the call button. The comment on the call intent also needs a short note that it dials the raw number.

There are edge cases. ifphone is a boxed Boolean, but it always comes from the primitive result of isMobileNO, so negating it cannot hit a null. An empty or null number already makes isMobileNO return false, so the early exit covers it and no call can be placed to an empty "tel:". One consequence is worth stating plainly. The regex accepts only 13x, 15x and 18x prefixes, so a real number starting with 17 or 19 now gets the error and no call button, where today it could still be dialed. The dialog already calls those numbers malformed, so this matches what the user is told. Widening the regex is a separate question, and I am not changing it here.

Nothing outside the dialogs moves. Row binding, number formatting in the rows, the unlive marker, the image loading and the click-to-chat paths all stay the same. isMobileNO keeps its signature because it is public static and may be used elsewhere.

A test should open the call dialog for an invalid number in each of the four row types and assert that it has a negative button and no positive button, with the message "号码格式不正确". For a valid 11-digit number it should assert that both buttons are present. For the search row it should capture the started intent and check that its data is "tel:13812345678" with no spaces, while the dialog message reads "138 1234 5678". The yuanzhang row's intent should still carry FLAG_ACTIVITY_NEW_TASK, and the teacher and class intents should still lack it.

@@ -470,23 +470,26 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             getActivity());
                     builder.setTitle("提示");
-                    // The dialog shows the number when it passes isMobileNO and an error text when
-                    // it does not; the call button is added in both cases.
-                    if (ifphone) {
-                        builder.setMessage(fmobile);
-                    } else {
+                    // A number that fails isMobileNO only gets an error text and the cancel
+                    // button; the call button is offered only for a number that passes.
+                    if (!ifphone) {
                         builder.setMessage("号码格式不正确");
+                        builder.setNegativeButton("取消", null);
+                        builder.show();
+                        return;
                     }
+                    builder.setMessage(fmobile);
                     builder.setPositiveButton("呼叫",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // ACTION_CALL dials straight away without opening the dialer
-                                    // and needs the CALL_PHONE permission.
+                                    // and needs the CALL_PHONE permission; it dials the raw
+                                    // number, not the spaced display text.
                                     Intent intent = new Intent(
                                             "android.intent.action.CALL", Uri
-                                            .parse("tel:" + fmobile));
+                                            .parse("tel:" + mobile));
                                     startActivity(intent);
                                 }
                             });
@@ -606,12 +609,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     getActivity());
                             builder.setTitle("提示");
+                            if (!ifphone) {
+                                builder.setMessage("号码格式不正确");
+                                builder.setNegativeButton("取消", null);
+                                builder.show();
+                                return;
+                            }
                             builder.setMessage(fmobile);
-                            if (ifphone) {
-                                builder.setMessage(fmobile);
-                            } else {
-                                builder.setMessage("号码格式不正确");
-                            }
                             builder.setPositiveButton("呼叫",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -659,12 +663,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     getActivity());
                             builder.setTitle("提示");
+                            if (!ifphone) {
+                                builder.setMessage("号码格式不正确");
+                                builder.setNegativeButton("取消", null);
+                                builder.show();
+                                return;
+                            }
                             builder.setMessage(fmobile);
-                            if (ifphone) {
-                                builder.setMessage(fmobile);
-                            } else {
-                                builder.setMessage("号码格式不正确");
-                            }
                             builder.setPositiveButton("呼叫",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -705,12 +710,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     getActivity());
                             builder.setTitle("提示");
+                            if (!ifphone) {
+                                builder.setMessage("号码格式不正确");
+                                builder.setNegativeButton("取消", null);
+                                builder.show();
+                                return;
+                            }
                             builder.setMessage(fmobile);
-                            if (ifphone) {
-                                builder.setMessage(fmobile);
-                            } else {
-                                builder.setMessage("号码格式不正确");
-                            }
                             builder.setPositiveButton("呼叫",
                                     new DialogInterface.OnClickListener() {
                                         @Override
